Test cases can unmarshal the documents that ship beside a test class, but those documents are never checked against the package's schema, even though the schema is loaded before the cases run. The log is meant to record validation events, yet nothing writes any there. Test authors want to unmarshal a shipped document with schema validation, see every validation event in the log, and have an invalid document fail the case.

Before any case runs, `run` looks for `schema.xsd` beside the test class and keeps the compiled `Schema` in the `schema` field. After that nothing reads the field. `unmarshal` creates a plain unmarshaller from `getJAXBContext()` and reads the document from `getDocumentURL(name)` with no schema set, so it accepts any document the binding can read. The comment on `ref` says validation events go to the log, but no code writes one. A case that wants to be sure a shipped document really conforms to the schema has no help from the base class. It has to build its own unmarshaller, set the schema and install its own handler.

I want a second entry point beside `unmarshal` that validates. I am not making `unmarshal` validate by default. Cases already call it, for example on `JAXBContext.xml`. Some may rely on it reading documents that are deliberately outside the schema, and changing what it accepts would quietly change what those cases test. The new method takes the document name, as `unmarshal` does. It sets `schema` on the unmarshaller and installs a `ValidationEvent` handler. The handler prints each event's message to `ref`, prefixed with the document name, and collects every event whose severity is not `WARNING`. It returns true for warnings and errors, so all problems in a document are logged, not just the first. For `FATAL_ERROR` it returns false, because the parser cannot go on after one. Once unmarshalling finishes, any collected error makes the method throw `IllegalStateException` naming the document and the error count. A `JAXBException`, which is also what a fatal error turns into, gets the same "cannot unmarshal" wrapping that `unmarshal` uses.

Some edge cases. When the package ships no schema, or the method is called before `run`, `schema` is null. Validating against nothing would be misleading, so the method throws and names `SCHEMA_NAME` and the class. Warnings are logged but do not make the document invalid. Throwing unchecked exceptions matches `unmarshal` and `getDocumentURL`. `runTestCase` already turns an exception thrown from a case into a failed status and prints its stack trace to `ref`, so a case needs no extra handling. The handler is a lambda, because the file already uses Java 8 features such as `Comparator.comparing(Method::getName)`. The only new imports are `Unmarshaller` and `ValidationEvent`.

Take a document with two elements that break the schema. Today `unmarshal` returns a tree for it, as far as the binding can read it, and the log shows nothing. With the new method, both validation messages appear in the log, and the call throws "…is not valid: 2 validation errors", so the case is reported as failed. A document that conforms returns the same tree `unmarshal` would give, and nothing is logged.

A test in the existing suite for the base class should cover three things. A valid document gives a tree. An invalid one logs its events and causes a failed case. A package without a schema gives the no-schema exception.

@@ -16,6 +16,8 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -165,4 +167,35 @@
             throw new IllegalStateException("cannot unmarshal " + name + ": " + e, e);
         }
     }
+
+    /**
+     * The content tree of the document of the given name that ships beside the test class,
+     * validated against the schema of the test class's package. Every validation event is
+     * written to the log; an error or a fatal error makes the document invalid.
+     */
+    public Object unmarshalValid(String name) {
+        if (schema == null) {
+            throw new IllegalStateException("no schema " + SCHEMA_NAME + " beside " + getClass().getName());
+        }
+        List<ValidationEvent> errors = new ArrayList<ValidationEvent>();
+        Object tree;
+        try {
+            Unmarshaller u = getJAXBContext().createUnmarshaller();
+            u.setSchema(schema);
+            u.setEventHandler(event -> {
+                ref.println(name + ": " + event.getMessage());
+                if (event.getSeverity() != ValidationEvent.WARNING) {
+                    errors.add(event);
+                }
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            });
+            tree = u.unmarshal(getDocumentURL(name));
+        } catch (JAXBException e) {
+            throw new IllegalStateException("cannot unmarshal " + name + ": " + e, e);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(name + " is not valid: " + errors.size() + " validation errors");
+        }
+        return tree;
+    }
 }
